The two version-bound setters each repeat the same validation call with the table name, column name and length typed in by hand. Those literals duplicate what the class's own column enum already declares, so the two can drift apart. Both setters should share one validation path that takes the name and length from the column description. Behaviour must stay exactly as it is today.

Today setVersFrom and setVersTo each call DataObjectUtility.testFormat with nearly identical arguments: the value, false, "TPA_DATA_VALUE", the column name as a string literal, 9, 0 and false. The only difference between the two calls is the column name. The same facts are declared a few dozen lines up in the redeclared COLUMN enum: VERS_FROM and VERS_TO both carry a maximum length of 9 and are marked non-nullable. So the length and the column name each live in two places. A maintainer who widens one of these columns in the enum has to remember to update a bare 9 in a setter as well. A typo in the string "VERS_FROM" would also compile without complaint.

I want a single private helper that both setters call. It takes the COLUMN constant and the value, and it does the check. Inside the helper, the column name comes from name() and the length from getMaxLength(). For VERS_FROM these return "VERS_FROM" and 9, and for VERS_TO they return "VERS_TO" and 9. The arguments that reach testFormat are therefore identical to the current ones. I keep the two boolean arguments, the precision 0 and the table name as literals. The table name also appears in the Table annotation, so it belongs to the class as a whole and not to these two columns. I am also not certain which boolean stands for nullability, so mapping it to isNullable() would be a guess. The leading false is probably the nullable flag, but leaving both as they are keeps the refactor free of risk. The existing comment about "non-nullable with length 9" becomes misleading once the 9 is no longer written there, so it needs rewording to say the length comes from the enum.

I considered a more generic helper that works for any column of this entity. The inherited setters probably live in the base class and use the base enum, though, and that enum has different ordinals and no version columns. A helper here should stay limited to the version bounds this class adds. Making the helper static and private keeps it out of the public surface, so nothing that callers use changes. The constructor assigns versFrom and versTo directly and never goes through the setters, so the defaults of 1 and 999999 are unaffected.

Here is one example. Today setVersTo(5) calls testFormat(5, false, "TPA_DATA_VALUE", "VERS_TO", 9, 0, false), stores 5 and returns this. After the change it passes through the helper with COLUMN.VERS_TO and reaches exactly the same call with the same values. setVersFrom(null) today hands null to testFormat with the non-nullable settings, and whatever that does, it still does, because the argument list is unchanged.

A test should pin down that both setters still store the value and return the same instance. It should also check that a rejected value such as null, or one longer than the declared length, fails the same way for both bounds as it does today. The simplest check compares each setter's outcome before and after for a valid value, null, and a 10-digit value.

@@ -145,8 +145,9 @@
     }
 
     public GloTpaDataValueDO setVersFrom(Integer aValue) {
-        // Both version bounds are checked as non-nullable with length 9.
-        DataObjectUtility.testFormat(aValue, false, "TPA_DATA_VALUE", "VERS_FROM", 9, 0, false);
+        // Both version bounds are checked as non-nullable, with the name and length taken from
+        // their COLUMN entry.
+        testVersionBound(COLUMN.VERS_FROM, aValue);
         versFrom = aValue;
         return this;
     }
@@ -156,9 +157,18 @@
     }
 
     public GloTpaDataValueDO setVersTo(Integer aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TPA_DATA_VALUE", "VERS_TO", 9, 0, false);
+        testVersionBound(COLUMN.VERS_TO, aValue);
         versTo = aValue;
         return this;
+    }
+
+    /**
+     * Validates a value for one of the version bound columns. The column name and maximum length
+     * come from the given COLUMN entry, so the setters do not repeat them as literals.
+     */
+    private static void testVersionBound(COLUMN aColumn, Integer aValue) {
+        DataObjectUtility.testFormat(aValue, false, "TPA_DATA_VALUE", aColumn.name(),
+                aColumn.getMaxLength(), 0, false);
     }
 
     /**
